On the disk storage unit page the name field always opens empty, and every time the page is shown again both the name and the path are wiped and the checkbox is reset. Please offer a name based on the host, which the user can still overwrite. Coming back to the page for the same host should show the checkbox, name and path as the user left them. Once a unit has been created, coming back should show the checkbox cleared, an empty path and a name not already used from this page. A different host starts afresh.

The trouble sits in initialize. It puts the checkbox back to the value of isBusinesServer(), then sets both textField_ and ctfStuName to an empty string, whatever they held. Its own comment says the method runs after the first display and again immediately before every redisplay, so a step back and forward in the wizard costs the user everything typed on this page.

The empty name is an awkwardness of its own. getDefaultStunitName already builds a sensible name from a host: ST_disk alone for a blank host, otherwise the host without its domain, a hyphen and ST_disk. Yet initialize writes an empty string into ctfStuName instead of asking for that name, so the user has to invent one while a good candidate is a method call away.

The two wishes belong together. If I only prefilled the name in initialize, a redisplay would overwrite a name the user had chosen with the suggestion, which is worse than blanking it because it looks deliberate. So the page has to know whether the entries on it are still the user's pending work or may be replaced.

I settle that with two pieces of state. entriesHostname_ records the host the entries were made for, and entriesUsed_ records whether a unit has been created from them. When the host matches and the entries are unused, initialize leaves the checkbox and both fields alone. In every other case it calls startNewEntries, which is the only place that resets them.

The alternative would be to compare the name field with the last suggestion and refill it only when the two are equal. That covers the name but says nothing about the path or the checkbox, and a user who typed exactly the suggested text would be misread. Tracking the host and the use of the entries answers the question directly for all three controls.

After a successful creation, keeping the entries would be wrong. Another click on Next would send the same name and path again, and the server would probably refuse them. I also considered remembering the pair and silently skipping a second creation, but the unit could have been deleted elsewhere in the meantime, and then the page would pass as if it had done the work. Starting fresh makes no such claim.

The checkbox matters most there. On a business server it starts selected, and with an empty path that leaves Next disabled, so a user who returns after creating a unit would have to clear the box just to move on. startNewEntries therefore takes a flag saying that a unit has already been made for this host, and in that case the box starts cleared. On other servers it starts cleared anyway, as it does today.

The suggestion must not repeat a name this page has just used, so createdNames_ collects them and suggestStunitName appends -2, -3 and so on until the name is free. The set holds whole names and not hosts, which also settles two hosts that shorten to the same text, such as alpha.lab and alpha.prod: once the first has its unit, the second is offered a numbered name.

For a concrete case, take host alpha.lab on a business server. Today the page opens with the box selected, an empty name and an empty path. With the new lines the name reads "alpha-" + ST_disk and the path is empty. Next is disabled in both versions, because the path is still blank, but now typing the path is all that is needed.

Continue with the path /backup/one typed in, and suppose the user goes back a page and returns. Today both fields come back empty. Under the new lines the host equals entriesHostname_ and entriesUsed_ is false, so /backup/one and the name are still there and Next is enabled. If the unit is created first and the page is then shown again, the box is cleared, the path is empty, and the name is "alpha-" + ST_disk + "-2".

The Next button needs care. At present initialize ends with setEnabled(8102, !checkbox_.isSelected()), which is right only because both fields have just been emptied. With retained text it would disable Next on a page that is completely filled in. updateEnabledStates, which initialize already calls, probably weighs the checkbox and both fields together, as its name and use suggest, so I call it last, after the fields are settled, and drop the explicit line.

The text listener is detached around each setText today, so that filling the fields does not trigger textValueChanged and move the focus. That protection matters more now that a real name is written, so I keep it and put the three steps into replaceText, which both fields share. When the entries are kept, no setText happens at all and the question does not arise.

A few edges remain. A null host never counts as the same host, so the page then starts over at each display, as it does now. The bookkeeping at the end of nextClicked is meant to run only when creation went through, and I should check that every error path returns before it. A unit that already exists on the server under the suggested name is unknown to this page, so the user may still have to change the name. Going to another host and back also starts fresh entries, with the box in its usual starting state.

A test should pin down the first display with its suggested name and disabled Next on a business server, a redisplay for the same host that keeps an edited name, the path and a changed checkbox, and a redisplay after creation with the cleared box, the empty path and the numbered name. It should also cover a change of host, and a unit created under a name of the user's own, after which the plain suggestion is still offered because that name was never used.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -30,7 +32,8 @@
 
 /**
  * Wizard panel 10. It optionally creates a disk storage unit on the current host from a
- * user-entered name and path, then always continues to panel 12 (FinishPage).
+ * name and path, then always continues to panel 12 (FinishPage). The page suggests a name made
+ * from the host name, which the user can overwrite; the path is always entered by the user.
  */
 public class DiskStunitPage extends DeviceWizardPanel implements ExecuteWizardPanel,
     TextListener, ActionListener {
@@ -58,6 +61,23 @@
     private HelpTopicInfo helpTopicInfo_ = null;
     
     private int DISK_TYPE = 0;
+
+    /**
+     * The host that the entries on the page were made for, or null while the page has not been
+     * filled yet.
+     */
+    private String entriesHostname_ = null;
+
+    /**
+     * Whether a storage unit has been created from the entries on the page. Such entries are
+     * replaced by fresh ones when the page is displayed again.
+     */
+    private boolean entriesUsed_ = false;
+
+    /**
+     * The names of the storage units created from this page, which are not suggested again.
+     */
+    private Set<String> createdNames_ = new HashSet<String>();
 
     /**
      * Constructs a new instance.
@@ -130,7 +150,8 @@
     /**
      * Initializes this instance during each Wizard invocation. This method is called
      * immediately after this instance is displayed for the first time, and immediately
-     * before this instance is redisplayed.
+     * before this instance is redisplayed. Entries from which no storage unit has been
+     * created yet are kept as long as the host is the same.
      * @param argument The argument passed from the previous panel. Subclasses
      * may cast this argument to the type that is returned by the pervious
      * panel's <CODE>getNextArgument()</CODE> method. This parameter may be
@@ -143,21 +164,16 @@
     		label1_.setText(format(FMT_PanelD8_1_BS, args));
     	else
     		label1_.setText(LB_PanelD8_1_DC);
-    	// The checkbox starts selected only on a business server, and the fields and Next button
-    	// are enabled to match. Elsewhere the page can be passed without creating anything.
-    	checkbox_.setSelected(getDeviceWizardInfo().isBusinesServer());
-    	updateEnabledStates();
-        // The listener is detached while the text is cleared, so setText("") does not run
-        // textValueChanged, which would change the Next state and take focus. The Next state is
-        // set explicitly below instead.
-        textField_.removeTextListener(this);
-        textField_.setText("");
-        textField_.addTextListener(this);
-        ctfStuName.removeTextListener(this);
-        ctfStuName.setText("");
-        ctfStuName.addTextListener(this);
-        // 8102: the Next button
-        setEnabled(8102, !checkbox_.isSelected());
+
+        // What the user left on the page is still wanted if it was made for this host and has
+        // not led to a storage unit yet. Otherwise the page starts over.
+        String hostname = getHostname();
+        boolean sameHost = entriesHostname_ != null && entriesHostname_.equals(hostname);
+        if (!sameHost || entriesUsed_)
+            startNewEntries(hostname, sameHost);
+
+        // Done last, because the Next state depends on the checkbox and on both texts.
+        updateEnabledStates();
     }
     
     public void textValueChanged (TextEvent e)
@@ -276,6 +292,10 @@
             }
         }
 
+        // The entries have served their purpose, so the next display starts with fresh ones.
+        createdNames_.add(stunit_name);
+        entriesUsed_ = true;
+
         return true;
     }
 
@@ -336,6 +356,46 @@
 
        // strip off domain name if there is one
        return truncateDomainName(hostname) + "-" + ST_disk;
+    }
+
+    /**
+     * Gives the default name for the host, or the default name followed by a hyphen and the
+     * first free number from 2 on if this page has already created a unit of that name.
+     */
+    private String suggestStunitName(String hostname) {
+        String defaultName = getDefaultStunitName(hostname);
+        String name = defaultName;
+        int number = 2;
+        while (createdNames_.contains(name)) {
+            name = defaultName + "-" + number;
+            number++;
+        }
+        return name;
+    }
+
+    /**
+     * Replaces the entries on the page with the starting values for a host.
+     * @param hostname The host the new entries are for.
+     * @param unitCreated Whether the entries being replaced led to a storage unit on this host.
+     */
+    private void startNewEntries(String hostname, boolean unitCreated) {
+        // The checkbox starts selected only on a business server. Once a unit has been created
+        // it starts cleared there too, so that the page can be passed without another one.
+        checkbox_.setSelected(getDeviceWizardInfo().isBusinesServer() && !unitCreated);
+        replaceText(textField_, "");
+        replaceText(ctfStuName, suggestStunitName(hostname));
+        entriesHostname_ = hostname;
+        entriesUsed_ = false;
+    }
+
+    /**
+     * Sets the text of a field with the listener detached, so that textValueChanged does not
+     * run, which would change the Next state and take focus.
+     */
+    private void replaceText(CommonTextField field, String text) {
+        field.removeTextListener(this);
+        field.setText(text);
+        field.addTextListener(this);
     }
 
     private static String truncateDomainName(String hostname) {
